When the stored skin index has no entry in its list, the incense and background lists come back with nothing selected, so the skin screen cannot show which skin is in use. Code that looks up the skin in use with that same index fails outright. An index with no entry should count as the free first skin, in both lists. The provider should also be able to hand out the incense skin and the background in use, under the same rule and without changing any selection state. Valid indexes must behave as they do now, and the stored value must not be rewritten.

Both list functions treat the stored index the same way. When needRefreshState is true, they read the index from SpHelper and set each item's oSelect to index == position. That comparison gives exactly one selected item only if position is a real index of the list. For any other number every comparison is false, and the comments beside both loops admit it: an index outside 0..2 leaves every incense item unselected, and one outside 0..3 selects no background.

The provider builds its lists in code, while the index comes from storage, so nothing ties the two together. If a skin is ever dropped from a list, or preferences written by a build with more skins are read by one with fewer, the stored number can point past the end. The comment above the incense loop opens by saying that exactly one item ends up selected, which is the right promise, but the code does not keep it.

The same gap matters more for the main screen. MainViewModel calls getIncenseSkinList(false) and getIncenseBgSkinList(false) and then indexes the results directly with the SpHelper values. With a stale index that throws an IndexOutOfBoundsException while the view model is being constructed, which is much worse than a missing selection mark. The caller has to combine list and index itself because the provider offers only whole lists. Deciding which item a stored index means is the provider's job, so I want that decision made in one place here.

I add a small private function, resolveSkinIndex, which takes the stored index and the size of the list. It returns the index unchanged when it lies in 0 until skinCount, and DEFAULT_SKIN_INDEX, which is 0, otherwise. Both refresh loops compare against its result. Two new public functions, getCurrentIncenseSkin and getCurrentIncenseBgSkin, use the same result to pick one item. Selection and lookup therefore cannot disagree about a bad index, as they could if each caller wrote its own bounds check.

Index 0 is the natural fallback. In the background list, entry 0 has no drawable and needVip = false, so it is the free plain background. Clamping to the nearest valid index would be just as short, but an index that is too high would then land on the last entry, and the user would be shown a skin that has nothing to do with what was chosen. That meaning of entry 0 now depends on list order, so I say so next to the background entry and next to the constant.

Take the incense list of three items with a stored index of 3. Today the loop sets the three oSelect values to false, false and false, and indexing the list with 3 throws. With the fallback, resolveSkinIndex(3, 3) returns 0, the values become true, false and false, and getCurrentIncenseSkin returns item 0. With a stored index of 1 the function returns 1, so the loop still gives false, true and false as it does now. A stored index of 3 on the background side is valid, because that list has four entries, and it still selects the last one. Passing each list's own size is what keeps the two cases apart.

The two lookup functions pass false for needRefreshState on purpose. The items are shared by everyone who holds a provider's list, so a plain lookup must not reset oSelect underneath another holder. They return the same objects that the list functions return, because they go through those functions and not through a second copy of the lists. I also leave the stored number alone: a read should not write preferences, and a build that has the missing skin again would still find the user's choice.

For callers, the existing signatures and defaults stay as they are. The one visible difference is that a refreshed list with a bad stored index now has entry 0 selected where it had nothing selected. SkinViewModel gets that without any change, since it calls both list functions with the default argument. MainViewModel still indexes the raw lists, so it keeps its failure on a bad index until it moves to the two lookup functions; that is a separate step outside this class.

A test should store -1, 0, the last valid index and the list size for each list. It should then check that exactly one item is selected after a refresh, and that the lookup function returns that very object. It should also change an item's oSelect by hand, call the lookup, and check that the value is still there. The boundary worth pinning most firmly is 3, which must fall back for incense and must not for backgrounds.

@@ -3,7 +3,9 @@
  * using the index that SpHelper stores. Each item has a drawable and a needVip flag. Each list is
  * built once per provider instance on its first call. Later calls return the same item objects, so
  * a selection change made on an item is seen by everyone holding that list. When needRefreshState
- * is true, each call first resets every item's oSelect from the stored index.
+ * is true, each call first resets every item's oSelect from the stored index. A stored index that
+ * has no entry in its list counts as index 0. The getCurrent functions return the single item in
+ * use by the same rule and leave every oSelect as it is.
  */
 package com.welsalia.incense.module.skin
 
@@ -18,6 +20,14 @@
 import org.koin.java.KoinJavaComponent
 
 class SkinDataProvider {
+    companion object {
+        /**
+         * The entry that stands in for a stored index without an entry of its own. Both lists keep
+         * a free skin at this position.
+         */
+        private const val DEFAULT_SKIN_INDEX = 0
+    }
+
     /**
      * Stays null until the first getIncenseSkinList call, then holds the same list for the life of
      * this provider.
@@ -47,20 +57,34 @@
             )
         }
         // Exactly one item ends up selected. For example, a stored index of 1 gives items 0, 1 and
-        // 2 the values false, true and false. An index outside 0..2 leaves every item unselected.
+        // 2 the values false, true and false. An index outside 0..2 selects item 0.
         if(needRefreshState){
-            val position = SpHelper.getIncenseSkinIndex(app)
+            val position = resolveSkinIndex(
+                SpHelper.getIncenseSkinIndex(app), mIncenseSkinList!!.size
+            )
             mIncenseSkinList!!.forEachIndexed { index, data ->
                 data.oSelect.set(index == position)
             }
         }
         return mIncenseSkinList!!
     }
+
+    /**
+     * Returns the incense skin in use. It is the same object that getIncenseSkinList holds, and no
+     * item's oSelect is changed.
+     */
+    fun getCurrentIncenseSkin(): Incense {
+        val app = KoinJavaComponent.inject<Application>(Application::class.java).value
+        val skins = getIncenseSkinList(false)
+        return skins[resolveSkinIndex(SpHelper.getIncenseSkinIndex(app), skins.size)]
+    }
+
     fun getIncenseBgSkinList(needRefreshState: Boolean = true):List<IncenseBg>{
         val app = KoinJavaComponent.inject<Application>(Application::class.java).value
         if (mIncenseBgSkinList ==null) {
             // Entry 0 has no drawable and needs no VIP, so stored index 0 means the free plain
-            // background.
+            // background. It is also the fallback for an index without an entry, so it has to stay
+            // first.
             mIncenseBgSkinList = listOf(
                 IncenseBg(
                     null, needVip = false
@@ -74,13 +98,29 @@
             )
         }
         // Same rule as the incense list, over four entries: a stored index outside 0..3 selects
-        // nothing.
+        // item 0.
         if (needRefreshState) {
-            val position = SpHelper.getIncenseBgSkinIndex(app)
+            val position = resolveSkinIndex(
+                SpHelper.getIncenseBgSkinIndex(app), mIncenseBgSkinList!!.size
+            )
             mIncenseBgSkinList!!.forEachIndexed { index, data ->
                 data.oSelect.set(index == position)
             }
         }
         return mIncenseBgSkinList!!
     }
+
+    /**
+     * Returns the background skin in use, under the same terms as getCurrentIncenseSkin.
+     */
+    fun getCurrentIncenseBgSkin(): IncenseBg {
+        val app = KoinJavaComponent.inject<Application>(Application::class.java).value
+        val skins = getIncenseBgSkinList(false)
+        return skins[resolveSkinIndex(SpHelper.getIncenseBgSkinIndex(app), skins.size)]
+    }
+
+    // Only the result falls back. The stored index itself is left as it is.
+    private fun resolveSkinIndex(storedIndex: Int, skinCount: Int): Int {
+        return if (storedIndex in 0 until skinCount) storedIndex else DEFAULT_SKIN_INDEX
+    }
 }
